DiyEditText gives no hint when its own settings or touch handling produce a puzzling result. A clear icon whose bounds come out empty is accepted silently, an underline offset that puts the line outside the view just shows no line, and a tap near the right edge wipes the input without a trace, whether or not the icon was on display. We want log output that tells which field is affected and which values led there. What the user typed must never reach the log, and the widget's behaviour must stay as it is.

Three spots in this widget can go wrong quietly. The icon gets its bounds from four attribute values with no check, the underline is drawn at measured height minus linePosition with no check, and the touch handler calls setText("") inside a condition that says nothing to anyone. In each case a developer sees only the symptom: no icon, no line, or an empty field. The values that explain it are all at hand in the code, so reporting them there is cheap.

The bounds are the subtlest of the three. setBounds takes left, top, right and bottom, yet it is handed delete_width and delete_height as the last two, so those act as edges and not as sizes. With delete_x 40, delete_y 0, delete_width 40 and delete_height 20 in pixels, the rectangle has zero width. The tap band is derived from that same width, so it shrinks to a single x position. Today nothing is said; afterwards a warning carries [40,0][40,20] and explains that the last two values must exceed the first two. With delete_x 0 and the rest unchanged, the rectangle is 40 by 20 and no warning appears.

I could make the call pass delete_x plus delete_width instead, which is what the names suggest. That would resize the icon and widen the tap band for every layout that sets a non-zero offset and has been tuned to the present result. That is a visible change and a separate decision, so I only report the case where the rectangle is empty, using Rect's own isEmpty, which covers negative extents too.

For the underline, the check belongs where the height becomes known, not in the drawing method, which runs for every frame and would flood the log. onSizeChanged fits. I compute the same y as the drawLine call and compare it with the new height. A 300 px view with linePosition 18 gives 282, so it stays silent. A 40 px view with linePosition 60 gives -20, so today there is simply no line in view, and afterwards a warning names the offset and the height. An offset of 0 puts y at the height itself, just past the last pixel row, so that counts as outside as well.

Two situations should not produce that warning. A view laid out with height 0 has no room for any line, so I skip it. A change in width alone cannot move the line vertically, so I require the height to differ from the old one. A height animation over a bad offset can still repeat the message, which I accept because the setting is wrong throughout.

The touch condition asks only that ic_delete is non-null and that x lies in the band; it never asks whether the icon is on display. With a 600 px view, no right padding and an icon 40 px wide, a release at x 580 clears the field even if no icon is drawn there. I keep that outcome but log it at debug level just before setText, while length() still returns the old count, and I compare the right compound drawable with ic_delete to say whether the icon was showing. The text itself stays out: this widget takes a phone number on one screen and a name on another, so a character count is as far as the message should go.

Several such fields can share a screen, so each message needs to say which one it concerns. The resource entry name of the view's id does that. A view built in code may have no id, and an id generated at run time has no entry name, in which case the lookup throws Resources.NotFoundException. Diagnostics must not introduce a crash, so both cases get a fallback string.

A test that captures the platform log should pin down one warning for an empty rectangle and none for a valid one, the underline cases at y -20, 282 and exactly the height, and a clearing tap whose message has the right count and none of the typed text. It should also check that the field ends up empty as before, and that a view with a generated id logs without throwing.

@@ -8,12 +8,14 @@
 package com.core.lib_common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +23,8 @@
 import com.core.lib_common.R;
 
 public class DiyEditText extends AppCompatEditText {
+
+    private static final String TAG = "DiyEditText";
 
     /**
      * Null unless delete_enabled is true, which also turns off the clear-on-tap check in
@@ -83,6 +87,13 @@
 
             //设置删除图标边界
             ic_delete.setBounds(delete_x, delete_y, delete_width, delete_height);
+            // An empty rectangle hides the icon and leaves no usable band for the clearing tap.
+            if (ic_delete.getBounds().isEmpty()) {
+                Log.w(TAG, "clear icon of " + viewName() + " has empty bounds "
+                        + ic_delete.getBounds().toShortString()
+                        + " px: delete_width and delete_height are the right and bottom edges"
+                        + " and must exceed delete_x and delete_y");
+            }
         }
 
         mPaint = new Paint();
@@ -127,6 +138,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same y as in onDraw; checked here so that a bad offset is not logged on every frame.
+        int lineY = this.getMeasuredHeight() - linePosition;
+        if (h > 0 && h != oldh && (lineY < 0 || lineY >= h)) {
+            Log.w(TAG, "underline of " + viewName() + " falls outside the view: y " + lineY
+                    + ", linePosition " + linePosition + " px, height " + h + " px");
+        }
+    }
+
+    /**
+     * Names this view in log lines by its id. Never includes the text the view holds.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (is_delete_enabled) {
@@ -148,6 +186,10 @@
             // The band runs leftward from the right padding edge by the icon's bounds width; event
             // coordinates here are local to the view.
             if ((ic_delete != null) && (event.getX() <= (getWidth() - getPaddingRight())) && (event.getX() >= (getWidth() - getPaddingRight() - ic_delete.getBounds().width()))) {
+                // Only the length is logged, since the text may be personal data.
+                boolean iconShown = getCompoundDrawables()[2] == ic_delete;
+                Log.d(TAG, "tap clears " + length() + " characters in " + viewName()
+                        + ", icon shown: " + iconShown);
                 this.setText("");
             }
         }
